The mod's thirteen armor materials are reachable only through their individual constants. Anything that needs to go over all of them, such as a startup test, has to reflect over the class's fields. Anything that knows a material only by the name and folder it was registered under has no way to find it. I would like the class to offer an ordered list of every material it registers and a lookup by the same name and folder strings used at registration, returning nothing for unknown names. Registration itself, the registered identifiers and the existing constants must stay exactly as they are.

Today each public static final constant calls registerArmorMaterial with a name, a folder and a supplier. The helper joins folder and name into "folder/name", runs the supplier, hands the result to class_2378.method_47985 with class_7923.field_48976, and returns the class_6880 it gets back. That returned holder ends up in a constant and nowhere else. The class keeps no record of what it registered, so the only way to treat the materials as a set is to know every constant by name or to reflect over the fields. The startup test does the second: it collects the class_6880 constants of ModArmorMaterials by reflection. A lookup by string has nothing to work from at all.

The helper is the one place every registration passes through, so it is the natural place to record the result. I plan to keep a LinkedHashMap from path string to the returned holder and put each entry into it right after method_47985 returns. A LinkedHashMap keeps insertion order, and insertion order is declaration order, because static initialization runs the constants top to bottom. The list view therefore starts with amethyst and ends with uranium without any extra sorting. I prefer this to keeping a separate list of constants by hand, which would be a second copy of the names that drifts the first time someone adds a material and forgets it.

One subtlety decides where the field goes. Static fields initialize in textual order. If the map were declared after the constants, the first registerArmorMaterial call would run while the map was still null and fail with a NullPointerException during class initialization. So the map has to be declared before AMETHYST_ARMOR_MATERIAL, directly under the class header. I also want a comment there, so nobody moves it down later to sit beside the helper.

The key is the same path the identifier is built from. The path format is currently written inline in the helper as folder + "/" + name, and the lookup has to produce exactly the same string. So I will pull that concatenation into one small private method and use it for both the identifier and the map key. Then registration and lookup cannot disagree about the order of folder and name. This matters because the parameter order is name first, folder second, while the path puts folder first. A lookup that rebuilt the string by hand could easily get that backwards.

For the public surface I want three methods. The first looks up by name and folder, taking the arguments in the same order as registerArmorMaterial so callers can copy them across unchanged. The second is a one-argument form that passes the name twice, because every material here is registered with identical name and folder. The third returns all materials. Lookups return Optional rather than null, so a miss can't be dereferenced by accident. The list is List.copyOf the map's values, an unmodifiable snapshot, so a caller cannot add to it or clear it, and a caller holding it keeps a stable view.

Some examples under the new lines. The one-argument lookup with "onyx" builds the path "onyx/onyx". That is the key the ONYX_ARMOR_MATERIAL registration stored, so it returns that holder. The two-argument lookup with name "onyx" and folder "rainbow" builds "rainbow/onyx", which nothing registered, so it returns an empty Optional. The same goes for a name like "diamond", because only this class's own registrations are in the map, not the whole registry. The list has thirteen elements, with AMETHYST_ARMOR_MATERIAL first and URANIUM_ARMOR_MATERIAL last. Under the present lines none of these calls exist, and the same answers need either reflection or a hand-written switch over constant names.

Calling any of the new static methods triggers initialization of the class if it hasn't happened yet. By the time the method body runs, all thirteen registrations have completed and the map is full. After initialization nothing writes to the map again, and class initialization is itself safely published to other threads. A plain LinkedHashMap is therefore enough here; a concurrent map is not needed.

If method_47985 throws, for instance on a duplicate identifier, the put is never reached, so the map never holds an entry whose registration failed. Class initialization fails in that case anyway. I am not adding my own duplicate check, because the registry presumably already rejects a second registration under the same identifier, and a second check here would only duplicate that rule with a different message.

What stays the same: the identifier passed to method_47985 is still "nexaminerum" with folder + "/" + name. The supplier still runs inside the call before registration. The value returned to each constant is the very holder the registry handed back. The item classes construct class_1738 with these constants and the test calls comp_349 on ONYX_ARMOR_MATERIAL; both see exactly what they see now. The new map field is a Map, not a class_6880, so the reflective sweep in the startup test, which collects fields by class_6880 type, probably ignores it. That is still worth confirming when the test runs, since it depends on how its constants helper filters fields.

Several comments need touching. The class Javadoc says the constants are the only state, which stops being true once the map exists, so it has to mention the map. The header comment should say that results are also recorded in order. The helper's Javadoc and its inline remark about returning the result unchanged should mention the recording step. The uranium note about being registered last can also say it comes last in the list, since that follows directly from the same fact.

A test should pin down three things. The list's order and size should match the constants' declaration order, thirteen entries from amethyst to uranium. The one-argument and two-argument lookups should return the same holder as the matching constant, checked by identity, not just equality. Unknown pairs, and a pair with folder and name swapped across two materials, should come back empty. It should also assert that the list rejects modification, so no caller can quietly change what later callers see.

@@ -5,12 +5,17 @@
  * path "folder/name", runs the supplier at once and passes the result to class_2378.method_47985.
  * All registration therefore happens during static initialization of ModArmorMaterials, in
  * declaration order. The item named in each ingredient lambda is read only when that lambda is
- * called, not while the constant is built.
+ * called, not while the constant is built. Every result is also recorded under its path, in the
+ * same order, so callers can list the materials or find one by name and folder without
+ * reflecting over the constants.
  */
 package jg.nexaminerum.item;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import jg.nexaminerum.item.cobalt.CobaltItems;
@@ -38,10 +43,18 @@
 import net.minecraft.class_7923;
 
 /**
- * No instances are made; the constants are the only state, and each is assigned once, when the
- * class is initialized.
+ * No instances are made; the constants and the map that records them are the only state, and
+ * each constant is assigned once, when the class is initialized.
  */
 public class ModArmorMaterials {
+    /**
+     * Every registered material keyed by its path, in registration order. It is declared before
+     * the constants because static fields are initialized in textual order; declared after them,
+     * it would still be null when the first registerArmorMaterial call ran. It is written only
+     * during class initialization and only read afterwards.
+     */
+    private static final Map<String, class_6880<class_1741>> MATERIALS = new LinkedHashMap<>();
+
     /**
      * The class_1741 arguments run in this order: the filled EnumMap, an int, a class_3417 field,
      * a supplier of a class_1856 built by method_8091, a one-element list of class_9196 whose
@@ -292,8 +305,8 @@
             ));
 
     /**
-     * Uranium is declared last, so it is registered last; its int, 35, sits between onyx's 33 and
-     * rainbow's 40.
+     * Uranium is declared last, so it is registered last and comes last in all(); its int, 35,
+     * sits between onyx's 33 and rainbow's 40.
      */
     public static final class_6880<class_1741> URANIUM_ARMOR_MATERIAL = registerArmorMaterial("uranium", "uranium",
             () -> new class_1741(
@@ -315,16 +328,54 @@
      * The path is built as folder + "/" + name, so folder comes first: folder "a" with name "b"
      * would give "a/b". Every caller here passes the same string twice, so ("onyx", "onyx") yields
      * the pair ("nexaminerum", "onyx/onyx"). The supplier is run inside this call, before
-     * method_47985, so passing a Supplier defers nothing.
+     * method_47985, so passing a Supplier defers nothing. The returned class_6880 is also recorded
+     * under the path, so find and all see it once this call returns; a failed registration is
+     * never recorded.
      */
     public static class_6880<class_1741> registerArmorMaterial(String name, String folder, Supplier<class_1741> material) {
+        String path = path(name, folder);
         // method_47985 gets the target class_7923.field_48976, the built identifier and the
-        // already built value, and its result goes back to the caller unchanged as the class_6880
-        // the constant stores.
-        return class_2378.method_47985(
+        // already built value, and its result is recorded and then goes back to the caller
+        // unchanged as the class_6880 the constant stores.
+        class_6880<class_1741> entry = class_2378.method_47985(
                 class_7923.field_48976,
-                class_2960.method_60655("nexaminerum", folder + "/" + name),
+                class_2960.method_60655("nexaminerum", path),
                 material.get()
         );
+        MATERIALS.put(path, entry);
+        return entry;
+    }
+
+    /**
+     * Looks up a material registered by this class under the same name and folder that were
+     * passed to registerArmorMaterial, in the same order, so ("onyx", "onyx") finds
+     * ONYX_ARMOR_MATERIAL. The result is empty for any pair this class did not register; entries
+     * from elsewhere in class_7923.field_48976 are not searched.
+     */
+    public static Optional<class_6880<class_1741>> find(String name, String folder) {
+        return Optional.ofNullable(MATERIALS.get(path(name, folder)));
+    }
+
+    /**
+     * Shorthand for find(name, name), the form every material here is registered with.
+     */
+    public static Optional<class_6880<class_1741>> find(String name) {
+        return find(name, name);
+    }
+
+    /**
+     * Every material this class registered, in registration order, from amethyst to uranium. The
+     * list is an unmodifiable copy, so attempts to change it are rejected.
+     */
+    public static List<class_6880<class_1741>> all() {
+        return List.copyOf(MATERIALS.values());
+    }
+
+    /**
+     * The one place the path format lives, shared by registration and lookup so the two always
+     * agree that folder comes before name.
+     */
+    private static String path(String name, String folder) {
+        return folder + "/" + name;
     }
 }
